The maintenance test that visits the splash screen and then the main screen spells out the same sequence twice: open the screen, wait for the alert, compare its text with the message of the first collected event. The long comparison has to be kept alike by hand in both places. Please state that expectation once, so the two screens cannot drift apart, without losing any check.

The test opens SplashScreenActivity, polls until TestUsers.shownAlert() is not null, checks the title, and compares the alert's text view with events.get(0).getMessage(). It then dismisses the shown dialogs, logs the user in, opens MainActivity, and repeats the polling and the comparison word for word. The comparison is one long line that casts, looks up a view and reads its text, so it is hard to see that the two copies are the same. The reasons are also split: the first copy explains the polling and why the text must come from the event, while the second explains only why the first event is reused.

I want one private helper, assertShowsEventMessage, that takes the activity class, opens the screen, waits for the alert and compares the text. Sharing only the last comparison would be smaller, but the launch and the wait belong to the same expectation, and a later screen could be added without its wait. The parameter is Class<? extends Activity>, which buildActivity accepts, and this needs an import of Activity. I keep the cast to TextView, so the lookup compiles just as it does today, and I put the view in a local variable to make the assertion readable.

Dismissing the dialogs and logging in stay in the test body. They are the step between the screens, not part of what each screen must show. They matter, though: if the splash alert were still up, the wait for the main screen could end at once on the old alert and the check would prove nothing. The helper cannot detect that, so its comment should state the requirement. The title check also stays in the test, since it concerns the event and is made only once. It has to follow the helper call, because the event is probably not collected until the wait has run.

Take an event whose message is "Back soon". Today both comparisons expect "Back soon" from the alert, and with the helper both calls expect the same. If the main screen showed "Server error" instead, the second comparison fails today with expected "Back soon" but was "Server error", and the second helper call fails with the same values. The stack trace still leads to the calling line, so it remains clear which screen is wrong. The one difference is order on the splash screen: if title and message were both wrong, the title is reported first today, and the message would be reported first afterwards.

No new test is needed, because this is test code and the expectations are unchanged. What has to remain pinned down is the title "Under maintenance", the event's message on the splash screen, and the same message on the main screen after the earlier alerts are gone. Both screens are still compared with the first event, even if the main screen causes another one, and the comment about that reuse moves next to the shared comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -87,26 +88,32 @@
         }
     }
 
+    /**
+     * Opens the given screen, waits for its alert and checks that the alert shows the message
+     * carried by the first collected event, not a fixed string. Alerts of an earlier screen must
+     * be dismissed before the call, or the wait may end on one of them.
+     */
+    private void assertShowsEventMessage(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
+        // The alert appears only after the API call and the event, so the test polls for it.
+        TestUsers.waitFor(() -> TestUsers.shownAlert() != null);
+        TextView message = (TextView) TestUsers.shownAlert().findViewById(android.R.id.message);
+        // The first event serves for every screen, since all react to the same maintenance answer.
+        assertEquals(events.get(0).getMessage(), message.getText().toString());
+    }
+
     @Test
     public void theApiUnderMaintenanceShowsTheDialogFromTheSplashAndTheMainScreen() {
         User user = TestUsers.register("Olga", "female");
         StubServers.maintenance(true);
         UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), user.getAuthToken());
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        // The alert appears only after the API call and the event, so the test polls for it.
-        TestUsers.waitFor(() -> TestUsers.shownAlert() != null);
+        assertShowsEventMessage(SplashScreenActivity.class);
         assertEquals("Under maintenance", events.get(0).getTitle());
-        // The dialog text must be the message carried by the event, not a fixed string.
-        assertEquals(events.get(0).getMessage(), ((TextView) TestUsers.shownAlert().findViewById(android.R.id.message)).getText().toString());
 
         // The splash alerts are dismissed, so the alert found next comes from the main screen.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
         TestUsers.logIn(user);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestUsers.waitFor(() -> TestUsers.shownAlert() != null);
-        // The first event's message is reused, since both screens react to the same maintenance
-        // answer.
-        assertEquals(events.get(0).getMessage(), ((TextView) TestUsers.shownAlert().findViewById(android.R.id.message)).getText().toString());
+        assertShowsEventMessage(MainActivity.class);
     }
 
     @Test
